The lookup in BohrModelBinding.bind is hard to follow and to extend. Each of the four required children goes through the same find, null check and labelled break. A mutable id variable is then left for the code after the block to read when it reports which view is missing. Adding a fifth view means copying the pattern again, and it stays correct only if the id assignment and the break stay paired. The binding should do each lookup in one readable step. Behaviour must not change: the same lookup order, the same NullPointerException message naming the first missing id, and the same ClassCastException cases.

Today bind declares an int id outside a labelled block named missingId. Inside the block it repeats one pattern four times. It assigns id, calls ViewBindings.findChildViewById with it, and breaks out of the block if the result is null. Only when all four lookups succeed does it build the binding, casting rootView to ConstraintLayout. Any break lands after the block. There the code reads id back, turns it into a resource name with getResources().getResourceName, and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weak point is how the error path works. It depends on id still holding the value from the last assignment before the break. A comment is needed just to explain that. The label missingId is also reused as the name of a local String right after the block, which reads oddly. Every new required child costs five more lines, and forgetting the id assignment before a lookup would make a later failure report the wrong resource. The logic is one operation, "find this child or fail naming it", written out four times. The control flow exists only to share the throw statement.

I want that operation as a single private static generic method, requireChildView. It takes the root view and an id, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concat message when the result is null. Otherwise it returns the view. bind then becomes four assignments and the constructor call. Each lookup names its own id, so nothing has to be carried across a break, and the labelled block, the mutable id and the explanatory comments all go away.

The code itself suggests another option: keep the labelled block and just hoist the message building into a helper called after the break. That keeps the shared mutable id and the pairing problem, so it removes less duplication than it looks. A second option is to loop over an array of ids. That would lose the typed locals and need casts back to BohrModelView, TextView and FloatingActionButton, which is uglier than the original. The generic helper keeps the static types at each call site and matches how findChildViewById is already used here.

Type behaviour needs care, because the bind Javadoc promises that a child of the wrong class fails with ClassCastException when assigned. findChildViewById is generic and erased, so today the checked cast is inserted at the assignment to the typed local. With requireChildView declared as <T extends View> T, T is inferred from the target type of each assignment. The method body does no casting beyond the erased bound. The checkcast therefore still happens at the assignment in bind, and a plain View registered under bohr_model still throws ClassCastException there. The Javadoc stays true. The root cast (ConstraintLayout) rootView is still the last step, after all four lookups, so a non-ConstraintLayout root still fails at that cast as documented.

Order is part of the contract as well. The file header says the lookups run in a fixed order and the first missing id is the one named. The four calls keep the sequence bohr_model, electron_configuration, electron_configuration_long, play_pause_button. Because requireChildView throws immediately, a later lookup never runs once an earlier one fails, just as the break skipped the remaining lookups before. I keep a short comment in bind saying the order decides which id gets reported, because that is now the only reason the order matters.

Take a root that has everything except electron_configuration_long. Today id is set to bohr_model and then electron_configuration, both lookups succeed, and id is set to electron_configuration_long. That lookup returns null, the break fires, and the exception message ends with the resource name of electron_configuration_long. With the helper, the first two calls return their views and the third throws inside requireChildView with the same message built from the same id. play_pause_button is never looked up in either version. For a complete root, both versions return a binding whose fields are the found views and whose root is rootView cast to ConstraintLayout.

For callers nothing changes. The public constructor, the public final fields and the signature of bind are untouched. The activity code that calls bind on its view or on requireView and then reads bohrModel, playPauseButton, electronConfiguration and electronConfigurationLong keeps compiling and gets the same objects. The test that binds the parent of the electron_configuration view also behaves as before. The helper is private, so it adds nothing to the public surface of the class.

One small detail is the name for the looked-up view inside the helper. I use view, and missingId only for the resource-name string, as the old code did after the block. The helper gets @NonNull on its return and on rootView, following the annotations elsewhere in the file. The message text and the use of concat stay character for character the same, since tests or logs may probably match on that prefix. The header comment stays accurate as written. The block comments about breaking and about id holding the last assigned value are dropped with the code they described.

A test should cover three cases. First, inflate a layout that lacks one child in the middle of the order, such as electron_configuration_long, and assert that the NullPointerException message names that id and not a later one. Second, put a plain View under the bohr_model id and expect a ClassCastException from bind. Third, the existing happy-path check that the fields are populated should keep passing unchanged.

@@ -54,39 +54,27 @@
      */
     @NonNull
     public static BohrModelBinding bind(@NonNull View rootView) {
-        // Each missing view breaks out of the block to report its resource name.
-        int id;
-        missingId: {
-            id = R.id.bohr_model;
-            BohrModelView bohrModel = ViewBindings.findChildViewById(rootView, id);
-            if (bohrModel == null) {
-                break missingId;
-            }
+        // Lookups run in this fixed order, so the first missing id is the one reported.
+        BohrModelView bohrModel = requireChildView(rootView, R.id.bohr_model);
+        TextView electronConfiguration = requireChildView(rootView, R.id.electron_configuration);
+        TextView electronConfigurationLong = requireChildView(rootView,
+                R.id.electron_configuration_long);
+        FloatingActionButton playPauseButton = requireChildView(rootView, R.id.play_pause_button);
+        return new BohrModelBinding((ConstraintLayout) rootView, bohrModel,
+                electronConfiguration, electronConfigurationLong, playPauseButton);
+    }
 
-            id = R.id.electron_configuration;
-            TextView electronConfiguration = ViewBindings.findChildViewById(rootView, id);
-            if (electronConfiguration == null) {
-                break missingId;
-            }
-
-            id = R.id.electron_configuration_long;
-            TextView electronConfigurationLong = ViewBindings.findChildViewById(rootView, id);
-            if (electronConfigurationLong == null) {
-                break missingId;
-            }
-
-            id = R.id.play_pause_button;
-            FloatingActionButton playPauseButton = ViewBindings.findChildViewById(rootView, id);
-            if (playPauseButton == null) {
-                break missingId;
-            }
-
-            return new BohrModelBinding((ConstraintLayout) rootView, bohrModel,
-                    electronConfiguration, electronConfigurationLong, playPauseButton);
+    /**
+     * Looks up one required child by id and throws a NullPointerException naming its resource
+     * when it is absent. The cast to T takes place at the caller's assignment.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break; id then holds the last id assigned, which is the one whose
-        // lookup returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
